The sample conversion is documented as handling signed and unsigned PCM from 8 up to 32 bits, but only 8-bit and 16-bit data actually work. A 24-bit or 32-bit WAV read through readWavAudio fails with "Must be a 16 bit sample." once it is converted. This breaks waveform building, audio processing and silence detection for such recordings. Silence detection also reads in blocks that would split 3-byte samples. Every whole-byte PCM width from 8 to 32 bits should convert onto the same full int scale. Sizes outside that range should be rejected up front with a clear IllegalArgumentException.

The public convertTo32BitSigned overloads promise in their Javadoc that PCM_SIGNED and PCM_UNSIGNED samples from 8 bits up to 32 bits are converted to signed 32-bit values. The only check on the way in is that the sample size divides by 8. So 24-bit and 32-bit formats pass that check. Each sample then goes to the private convertTo32BitSigned. That method handles one-byte samples itself and hands everything else to reconstruct16Bit, which throws "Must be a 16 bit sample." for any size other than 16. The comment above the call even says only 8-bit and 16-bit samples are accepted. The documented contract and the behaviour disagree, and the Javadoc describes what callers reasonably expect.

This matters because readWavAudio hands back whatever format the file has. The converted samples then feed the waveform display, the audio processors and isSilence. A 24-bit recording, which is a common capture format, fails at the first sample. For example, a signed little-endian 24-bit sample stored as the bytes 0xFF 0xFF 0x7F (the loudest positive value) throws IllegalArgumentException today, and so does every other 24-bit sample.

The fix is to generalise the multi-byte reconstruction instead of adding more hand-written branches for 24 and 32 bits. I will replace reconstruct16Bit with a private reconstructMultiByte that accepts 16, 24 and 32 bits. It builds the raw value from the most significant byte down. For big-endian data it reads the bytes in storage order. For little-endian data, the default as before, it reads from the last byte of the sample backwards. Each byte is masked with 0xff so no sign extension leaks in while the value is assembled. For unsigned data it subtracts the midpoint, 1 << (sampleSizeInBits - 1). Then it shifts left by 32 - sampleSizeInBits, so the sample's top bit lands in bit 31. That puts every width on the same full int scale the 8-bit branch already uses with its shift by 24.

I want this to be exactly the old arithmetic for 16-bit data, so I checked the cases by hand. Signed 0xFFFF assembles to 0x0000FFFF and shifts by 16 to 0xFFFF0000, which is -65536, the same as the old comment states. Unsigned 0xFFFF becomes 0xFFFF - 0x8000 = 0x7FFF, then 0x7FFF0000. Unsigned 0x0000 becomes -0x8000, then 0x80000000. Both match the old subtract-then-shift path.

For 24 bits, the sample 0xFF 0xFF 0x7F now gives 0x7FFFFF shifted by 8, which is 0x7FFFFF00 = 2147483392. The little-endian bytes 0x00 0x00 0x80 give 0x800000 shifted to 0x80000000, Integer.MIN_VALUE.

For 32 bits the shift is zero and the assembled int already is the sample. For unsigned 32-bit data the midpoint 1 << 31 is Integer.MIN_VALUE. Subtracting it wraps around and flips the top bit, so raw 0xFFFFFFFF (-1 as an int) becomes 0x7FFFFFFF, as it should.

The public range conversion also needs a tighter check. A sample size of 0 passes the "divisible by 8" test and then divides by zero when the array is sized. A size such as 40 bits passes too, and it would only fail inside the per-sample loop, and not at all for empty input. I will keep the existing divisibility check and its message unchanged. After it comes a second check that rejects sizes below 8 or above 32 with "AudioFormat must have a sampleSizeInBits between 8 and 32." A caller passing such a format now gets a clear IllegalArgumentException instead of an ArithmeticException or a late failure. That is the one behaviour change visible for formats that never worked. While there, I pull the repeated getSampleSizeInBits() / 8 into a bytesPerSample local, because the array size, the step and the index all depend on it.

The private convertTo32BitSigned keeps its encoding switch, so non-PCM encodings still throw "<encoding> not supported." before any size logic. Its comment now says that 16-, 24- and 32-bit samples are assembled from their bytes.

isSilence needs attention too. Its comment claims that 2048 is a multiple of 1 and 2, so every block holds whole samples. That stops being true with 3-byte samples, because 2048 % 3 is 2. With 24-bit data, the first call converts bytes 0 to 2048. The result array holds 682 entries, but the loop steps through i = 0, 3, ..., 2046. At i = 2046 it writes index 682 and reads past the block boundary. The next block would then start in the middle of a sample. So even with reconstruction fixed, silence detection on 24-bit audio would throw ArrayIndexOutOfBoundsException.

Both isSilence overloads therefore need a block size that is a whole number of samples. I will add a small private helper that returns 2048 - (2048 % bytesPerSample), with the byte count floored at one as getBytesForMilliseconds already does. For 1-, 2- and 4-byte samples that is still 2048, so 8-bit and 16-bit data are processed exactly as today. For 3-byte samples it is 2046, which is also a whole number of stereo 24-bit frames. Formats the conversion rejects still get a block size, and they still fail inside convertTo32BitSigned, now with an IllegalArgumentException. The overload that takes minVolumeFactor gets the same treatment. Its division by minVolumeFactor, and the exception for zero, stay untouched.

The silence threshold itself needs no change. Because every width is scaled to the full int range, Integer.MAX_VALUE / MIN_SOUND_VOLUME_FACTOR is still 268435455, one eighth of full scale. The long cast still guards against Math.abs(Integer.MIN_VALUE), which 24-bit and 32-bit data can now produce. I will update the comment so it names all widths rather than only 8-bit and 16-bit.

I considered adapting the data first, by converting 24-bit and 32-bit streams to 16 bits through AudioSystem before converting. That would lose resolution. It would also push the work onto every caller, and the Javadoc already promises direct handling. A generic byte-assembly loop keeps everything in this class and produces identical results for existing 16-bit data.

This work leaves a few things alone. Data whose length is not a whole number of samples still fails on the trailing partial sample, as it does today for odd-length 16-bit data. That is a separate issue. computePositionInMillis and getBytesForMilliseconds are also outside this task.

Tests should pin down several cases. Signed and unsigned 24-bit samples in both byte orders should give the values worked out above, including Integer.MIN_VALUE and 0x7FFFFF00. Unsigned 32-bit 0xFFFFFFFF should give 0x7FFFFFFF, and signed 32-bit data should pass through unchanged. The existing 16-bit and 8-bit conversions should give unchanged results. isSilence on a 24-bit buffer longer than 2048 bytes should run without exceptions and detect a loud sample placed past the first block. Formats with 0 or 40 bits per sample should throw IllegalArgumentException.

@@ -97,14 +97,21 @@
         if ((format.getSampleSizeInBits() % 8) != 0) {
             throw new IllegalArgumentException("AudioFormat must have a sampleSizeInBits that is divisible by 8.");
         }
+        // Only whole-byte sizes from 8 up to 32 bits fit into an int sample.
+        if ((format.getSampleSizeInBits() < 8) || (format.getSampleSizeInBits() > 32)) {
+            throw new IllegalArgumentException("AudioFormat must have a sampleSizeInBits between 8 and 32.");
+        }
+
+        int bytesPerSample = format.getSampleSizeInBits() / 8;
 
         // The range startPos..length is treated as start and exclusive end. For example, startPos
-        // 2048, length 4096 and 16-bit samples give 1024 entries.
-        int[] ret = new int[(length - startPos) / (format.getSampleSizeInBits() / 8)];
-
-        for (int i = startPos; i < length; i += format.getSampleSizeInBits() / 8) {
+        // 2048, length 4096 and 16-bit samples give 1024 entries, and 3072 bytes of 24-bit samples
+        // also give 1024 entries.
+        int[] ret = new int[(length - startPos) / bytesPerSample];
+
+        for (int i = startPos; i < length; i += bytesPerSample) {
             int value = convertTo32BitSigned(byteData, i, format);
-            ret[(i - startPos) / (format.getSampleSizeInBits() / 8)] = value;
+            ret[(i - startPos) / bytesPerSample] = value;
         }
 
         return ret;
@@ -134,47 +141,48 @@
                     return (byteData[startPos] << 24);
                 }
             }
-            // Every sample size other than 8 bits comes here, so only 8-bit and 16-bit samples are
-            // accepted.
-            return reconstruct16Bit(byteData, startPos, format);
+            // Every sample size other than 8 bits comes here: 16-, 24- and 32-bit samples are
+            // assembled from their bytes.
+            return reconstructMultiByte(byteData, startPos, format);
         }
 
         throw new IllegalArgumentException(format.getEncoding() + " not supported.");
     }
 
     /**
-     * Converts the next two bytes in the given byte array into a 16 bit audio sample.
+     * Converts the next two, three or four bytes in the given byte array into a 16, 24 or 32 bit audio sample.
      * @param audioData The raw audio data.
      * @param startPos The starting index of the audio.
      * @param format The format object defining the raw data.
      * @return The 32 bit signed converted sample.
      */
-    private static int reconstruct16Bit(byte[] audioData, int startPos, AudioFormat format) {
-        if (format.getSampleSizeInBits() != 16) {
-            throw new IllegalArgumentException("Must be a 16 bit sample.");
-        }
-
-        // Defaults to little-endian order, with the low byte first.
-        byte msb = audioData[startPos + 1];
-        byte lsb = audioData[startPos];
-
-        if (format.isBigEndian()) {
-            msb = audioData[startPos];
-            lsb = audioData[startPos + 1];
-        }
-
-        // The 0xffff mask removes the sign extension of msb << 8. The sign comes back after the
-        // shift by 16, which moves bit 15 into bit 31. For example, signed 0xFFFF becomes
-        // 0xFFFF0000, which is -65536.
-        int ans = ((msb << 8) | (0xff & lsb)) & 0xffff;
+    private static int reconstructMultiByte(byte[] audioData, int startPos, AudioFormat format) {
+        int sampleSizeInBits = format.getSampleSizeInBits();
+        if ((sampleSizeInBits != 16) && (sampleSizeInBits != 24) && (sampleSizeInBits != 32)) {
+            throw new IllegalArgumentException("Must be a 16, 24 or 32 bit sample.");
+        }
+        int bytesPerSample = sampleSizeInBits / 8;
+
+        // Builds the raw value from the most significant byte down. Defaults to little-endian
+        // order, with the low byte first, so the bytes are then read from the end of the sample.
+        // The 0xff mask stops the sign extension of each byte from leaking into the value.
+        int ans = 0;
+        for (int b = 0; b < bytesPerSample; ++b) {
+            int index = format.isBigEndian() ? startPos + b : startPos + bytesPerSample - 1 - b;
+            ans = (ans << 8) | (0xff & audioData[index]);
+        }
 
         if (format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) {
-            // Unsigned data is centred by moving the midpoint 0x8000 to 0, which gives
-            // -32768..32767 before the shift.
-            ans -= 0x8000;
-        }
-
-        return ans << 16;
+            // Unsigned data is centred by moving the midpoint to 0, for example 0x8000 for 16 bits,
+            // which gives -32768..32767 before the shift. For 32 bits the midpoint is
+            // Integer.MIN_VALUE and the subtraction wraps, flipping the top bit.
+            ans -= 1 << (sampleSizeInBits - 1);
+        }
+
+        // The shift moves the top bit of the sample into bit 31, which restores the sign. For
+        // example, signed 16-bit 0xFFFF becomes 0xFFFF0000, which is -65536, and 24-bit
+        // 0x7FFFFF becomes 0x7FFFFF00. 32-bit samples are not shifted.
+        return ans << (32 - sampleSizeInBits);
     }
 
     /**
@@ -242,14 +250,16 @@
     }
 
     public static boolean isSilence(byte[] audioData, AudioFormat audioFormat) {
-        // Reads in 2048-byte blocks, and Math.min keeps the last block inside the array. 2048 is a
-        // multiple of 1 and 2, so every block holds whole samples.
-        for (int i = 0; i < audioData.length; i += 2048) {
-            int[] samples = AudioUtilities.convertTo32BitSigned(audioData, i, Math.min(audioData.length, 2048 + i), audioFormat);
+        // Reads in blocks of at most 2048 bytes, and Math.min keeps the last block inside the
+        // array. The block size is a multiple of the sample size, so every block holds whole
+        // samples.
+        int blockSize = getSilenceBlockSize(audioFormat);
+        for (int i = 0; i < audioData.length; i += blockSize) {
+            int[] samples = AudioUtilities.convertTo32BitSigned(audioData, i, Math.min(audioData.length, blockSize + i), audioFormat);
             for (int k = 0; k < samples.length; k++) {
                 // The cast to long matters because Math.abs(Integer.MIN_VALUE) stays negative as
-                // an int. The threshold is 268435455, one eighth of full scale, for both 8-bit and
-                // 16-bit data. Empty data returns true.
+                // an int. The threshold is 268435455, one eighth of full scale, for 8-, 16-, 24-
+                // and 32-bit data alike. Empty data returns true.
                 if (Math.abs((long) samples[k]) > Integer.MAX_VALUE / MIN_SOUND_VOLUME_FACTOR) {
                     return false;
                 }
@@ -260,8 +270,9 @@
 
     public static boolean isSilence(byte[] audioData, AudioFormat audioFormat, int minVolumeFactor) {
         DebugManager.getDefault().printTrace("Minimal sound volume factor is " + minVolumeFactor);
-        for (int i = 0; i < audioData.length; i += 2048) {
-            int[] samples = AudioUtilities.convertTo32BitSigned(audioData, i, Math.min(audioData.length, 2048
+        int blockSize = getSilenceBlockSize(audioFormat);
+        for (int i = 0; i < audioData.length; i += blockSize) {
+            int[] samples = AudioUtilities.convertTo32BitSigned(audioData, i, Math.min(audioData.length, blockSize
                     + i), audioFormat);
             for (int k = 0; k < samples.length; k++) {
                 // A minVolumeFactor of 0 makes this division throw ArithmeticException.
@@ -273,6 +284,18 @@
         return true;
     }
 
+    /**
+     * Computes the largest block size, at most 2048 bytes, that holds only whole samples of the given format.
+     * @param audioFormat The format of the audio data.
+     * @return The block size in bytes.
+     */
+    private static int getSilenceBlockSize(AudioFormat audioFormat) {
+        // Sample sizes under 8 bits still count as one byte; the conversion rejects them anyway.
+        int bytesPerSample = Math.max(audioFormat.getSampleSizeInBits() / 8, 1);
+        // For example, 3-byte samples give 2046, while 1-, 2- and 4-byte samples keep 2048.
+        return 2048 - (2048 % bytesPerSample);
+    }
+
     private static void fillWaveformResult(int[] waveform, int lastPixel, int pixel) {
         // Only acts when at least one pixel was skipped. Each skipped pixel is filled with the
         // value of lastPixel.
